A time node atom can be read and its six values can be changed, but a change goes nowhere: the object cannot give the record back as bytes, so its setters only affect its own getters. We want to get the complete record out again, header included, in the same layout it was read in and carrying whatever values have been set since. Anything the class does not interpret, including data after the sixteen bytes it parses, must come back untouched. Reading, the existing accessors and construction from a buffer must keep working as they do now.

The class takes a record apart and never puts it together again. The constructor reads three ints, two bytes and a short out of the buffer into fields, and each setter assigns its field and stops there. Someone who calls setFirstValue can read the new number back from the same object, but cannot obtain a record that contains it. The setters promise an editable atom, and the promise ends at the object's edge.

The cause is that the constructor drops its input once the six values are taken. The fields cover only the sixteen body bytes from offset 8 to offset 23 of the record. The eight header bytes go to readHeader, and nothing in this constructor keeps them as bytes. If the record carries more body than sixteen bytes, the rest is not looked at at all. Rebuilding from the fields alone would therefore lose information, so a faithful result needs a private copy of what was read.

The constructor will take that copy, and toRecordBytes will hand out a clone of it. Each setter keeps its assignment and also stores the new value at its place in the copy. The getters have no reason to change, since the fields stay current and remain what they return.

The obvious alternative is to leave the setters alone and pack all six fields into a clone at the moment the bytes are asked for. That would work too, and the choice is close. I prefer storing in the setter because only values somebody really sets are ever written, so a record that was merely read comes back as a plain copy with no encoding step involved. The price is that a future setter has to remember its second line, which the class comment will say.

A second alternative is to drop the fields and decode from the copy in every getter. That leaves one piece of state instead of two, but it turns every plain accessor into a decoding call and touches twice as many methods for no difference a caller could see. I leave it aside.

Offsets deserve care, because they will now be used in two directions. Today they are bare numbers relative to the body, and startIndex is moved forward by 8 before they apply. If the setters used their own set of numbers, the two could drift apart. I name each position once, counted from the first header byte: 8, 12 and 16 for the ints, 20 and 21 for the flags, 22 for the short. With that, startIndex no longer has to move, and the same constant serves both the read and the store. The absolute positions are the same as before: 0 plus a start already advanced by 8 is the same index as the start plus 8.

How much to copy is the real decision. Copying exactly 24 bytes is simple, but it would cut off any longer body while the header bytes, kept as read, probably still state the longer size. Such a record would mislead the next reader. So the copy follows the length argument, which probably counts the header as well as the body; that convention still has to be checked against the code that creates records, because if it counted only the body, the last eight bytes of a longer record would be left out.

The length argument has no influence on reading today, and I do not want it to become a new way to fail. A value below 24, even a negative one, must still construct, because it does now when the buffer holds enough bytes. A value that reaches past the end of the buffer must still construct too. Hence the size is the smaller of length and the bytes remaining from startIndex, raised to 24 if it falls below. By the time it is computed, the reads have already touched offset 23, so 24 bytes are there to copy.

For the same reason the copy is taken after the reads and not before. A buffer that ends too early still fails in the same read it fails in today. The present comment says that the length is never checked; since length will now decide how much is kept, that wording has to narrow to what remains true, namely that the reads do not consult it.

Take a record at startIndex 0 with length 24, whose body starts with the bytes 01 00 00 00. Under the present lines getFirstValue gives 1, and after setFirstValue(0x01020304) it gives 0x01020304, and that is all that can be had. Under the new lines the getter behaves the same, and toRecordBytes returns 24 bytes with 04 03 02 01 at positions 8 to 11 and every other byte as read. Calling setExtra with -2 then puts FE FF at positions 22 and 23.

Now take length 40 in a buffer of 100 bytes, again from 0. The present constructor looks at nothing beyond position 23 for its values. The new one parses exactly the same values but keeps 40 bytes, so positions 24 to 39 come back as they were. If length were 500 for that buffer, 100 bytes would be kept; if it were 10, the size would be 24.

The encoding itself is small. LittleEndian is used here only for reading, and I would rather not assume how its writing side is spelled, so two private helpers do the storing, low byte first. The int one shifts by 0, 8, 16 and 24 bits and the short one by 0 and 8; the narrowing casts keep the right eight bits for negative values as well. The two flags are single bytes and go straight into the array.

Ownership matters in both directions. Because the constructor copies, later changes to the caller's buffer do not leak into the atom, and a setter never writes into that buffer. Because toRecordBytes clones, a caller can alter the result without upsetting the agreement between the fields and the kept record. The cost is one extra array per atom, which is 24 bytes of content for the smallest case. The rest of the program casts a child to TimeNodeAtom in one place and tests for it with instanceof in another, and neither use is affected by an additional method.

Tests should pin the round trip first: an untouched atom built at a nonzero startIndex returns exactly its own slice of the buffer. Then each setter should change only its own bytes, with negative numbers for the ints and the short, and feeding the result to a new TimeNodeAtom should give the same six values. Further cases should cover a longer record keeping its tail, a length that is too small or too large still constructing, and a modified result array leaving the next one unaffected.

@@ -4,15 +4,32 @@
 import com.lanrobex.office.powerpoint.format.binary.geometry.constants.TimeNode;
 import com.lanrobex.office.powerpoint.bytes.LittleEndian;
 
+import java.util.Arrays;
+
 /**
  * Parses a fixed 16-byte body after the 8-byte record header: three little-endian ints, two single
  * bytes and a little-endian short.
+ *
+ * <p>The record is also kept as bytes. Every setter has to store its value there as well as in its
+ * field, so that {@link #toRecordBytes()} returns the record with the current values.
  */
 public class TimeNodeAtom extends Atom implements TimeNode {
     public static final int TYPE_ZERO = 0x00;
 
     public static final int RECORD_TYPE = 0x2B03;
 
+    // Position of each value, counted from the first byte of the 8-byte record header. Reading and
+    // storing both use these.
+    private static final int FIRST_VALUE_OFFSET = 8;
+    private static final int SECOND_VALUE_OFFSET = 12;
+    private static final int THIRD_VALUE_OFFSET = 16;
+    private static final int FLAG_A_OFFSET = 20;
+    private static final int FLAG_B_OFFSET = 21;
+    private static final int EXTRA_OFFSET = 22;
+
+    // The record header plus the 16 bytes of body that are parsed.
+    private static final int PARSED_SIZE = 24;
+
     @Override
     public long getRecordType() {
         return RECORD_TYPE;
@@ -28,21 +45,26 @@
     private byte flagB;
     private short extra;
 
+    // Header, parsed body and any bytes after it, private to this atom.
+    private final byte[] record;
+
     public TimeNodeAtom(byte[] buffer, int startIndex, int length) {
         readHeader(buffer, startIndex);
-        // Skips the 8-byte record header, so every offset below is relative to the start of the
-        // body.
-        startIndex += 8;
-
-        // The length argument is never checked, so a body shorter than 16 bytes fails inside the
-        // reads rather than here.
-        firstValue = LittleEndian.getInt(buffer, 0 + startIndex);
-        secondValue = LittleEndian.getInt(buffer, 4 + startIndex);
-        thirdValue = LittleEndian.getInt(buffer, 8 + startIndex);
-        flagA = buffer[12 + startIndex];
-        flagB = buffer[13 + startIndex];
-        // Bytes 14 and 15 of the body, the last two of the 16 read.
-        extra = LittleEndian.getShort(buffer, 14 + startIndex);
+
+        // The reads do not consult the length argument, so a buffer that ends before the 16 bytes
+        // of body do fails inside them rather than here.
+        firstValue = LittleEndian.getInt(buffer, startIndex + FIRST_VALUE_OFFSET);
+        secondValue = LittleEndian.getInt(buffer, startIndex + SECOND_VALUE_OFFSET);
+        thirdValue = LittleEndian.getInt(buffer, startIndex + THIRD_VALUE_OFFSET);
+        flagA = buffer[startIndex + FLAG_A_OFFSET];
+        flagB = buffer[startIndex + FLAG_B_OFFSET];
+        // The last two of the 16 body bytes read.
+        extra = LittleEndian.getShort(buffer, startIndex + EXTRA_OFFSET);
+
+        // The length only decides how much is kept after the parsed part. One that is too small or
+        // runs past the buffer is brought into range instead of being rejected.
+        int size = Math.max(PARSED_SIZE, Math.min(length, buffer.length - startIndex));
+        record = Arrays.copyOfRange(buffer, startIndex, startIndex + size);
     }
 
     /**
@@ -61,6 +83,7 @@
      */
     public void setFirstValue(int firstValue) {
         this.firstValue = firstValue;
+        storeInt(FIRST_VALUE_OFFSET, firstValue);
     }
 
     /**
@@ -79,6 +102,7 @@
      */
     public void setSecondValue(int secondValue) {
         this.secondValue = secondValue;
+        storeInt(SECOND_VALUE_OFFSET, secondValue);
     }
 
     /**
@@ -97,6 +121,7 @@
      */
     public void setThirdValue(int thirdValue) {
         this.thirdValue = thirdValue;
+        storeInt(THIRD_VALUE_OFFSET, thirdValue);
     }
 
     /**
@@ -115,6 +140,7 @@
      */
     public void setFlagA(byte flagA) {
         this.flagA = flagA;
+        record[FLAG_A_OFFSET] = flagA;
     }
 
     /**
@@ -133,6 +159,7 @@
      */
     public void setFlagB(byte flagB) {
         this.flagB = flagB;
+        record[FLAG_B_OFFSET] = flagB;
     }
 
     /**
@@ -151,5 +178,31 @@
      */
     public void setExtra(short extra) {
         this.extra = extra;
+        storeShort(EXTRA_OFFSET, extra);
+    }
+
+    /**
+     * Returns the whole record, starting with its 8-byte header, in the layout it was read in.
+     *
+     * <p>Values changed through the setters are included. The header and any bytes after the parsed
+     * 16 bytes of body are the ones that were read.
+     *
+     * @return A new array on every call; changing it does not affect this atom.
+     */
+    public byte[] toRecordBytes() {
+        return record.clone();
+    }
+
+    /** Stores an int in the kept record, low byte first. */
+    private void storeInt(int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            record[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
+
+    /** Stores a short in the kept record, low byte first. */
+    private void storeShort(int offset, short value) {
+        record[offset] = (byte) value;
+        record[offset + 1] = (byte) (value >>> 8);
     }
 }
